When a reader scrolls to the end of the news list, load-more always asks the server for another page, even when the page just received held fewer items than a full one. That request can only come back empty, so each short list costs a wasted round trip and the reader waits before the end-of-list message appears. Once a short page has arrived, reaching the bottom should show that message straight away with no request. Full pages, empty lists, failed loads and refreshed lists should keep loading as they do now.

The load-more callback works out the next page number from the item count and then calls getNewsList with TYPE_UPLOAD. Nothing stands between the two, so every arrival at the bottom of the list becomes a network request. The only thing that tells the list it is finished is an empty page: the comment in updateView says that UPLOAD appends a non-empty page, or marks the end of data when the page is empty. The end is therefore always discovered by paying for one extra answer that holds nothing.

Yet the information is usually there one step earlier. Pages hold 10 items, and a page that comes back with some items but fewer than 10 means the server has run out. The fragment receives that page in updateView and simply lets the fact go. Short lists are where this hurts most, because the reader reaches the bottom quickly. BrandDetailActivity creates one of these fragments per news type with a brand id, and such lists are probably often shorter than a page.

Take a first page of 7 items. Under the present lines the callback computes ceil(0.7) + 1 = 2 and requests page 2, which is empty, and only then does the end marker appear. With 25 items, after two full pages and one of 5, it computes ceil(2.5) + 1 = 4 and requests page 4 for nothing. Under the new lines both cases have isLastPageLoaded set to true when the short page arrives, so the callback returns before the request and the end marker is shown on the next pass of the main thread. With 20 items from two full pages the flag is false and page 3 is requested exactly as now.

I could avoid a field by testing whether the item count is a multiple of the page size. That gives the same answer for these examples, but it infers from the total what the last result states directly, and it goes wrong if the list ever holds items from anything but whole pages. Remembering what the latest page looked like is easier to read and sits where the result is already being handled. The other option is to show the end marker as soon as the short page is put in the list. I prefer not to: it would change when the message shows up, whereas answering inside the load-more callback keeps it tied to the reader reaching the bottom.

The marker should not be shown synchronously inside that callback. Today it comes after a server answer, so the list widget has long finished calling upLoad by then. If the widget updates its own loading state after the callback returns, an immediate showNoMoreData could be overwritten, and changing rows in the middle of a scroll callback is something RecyclerView discourages anyway. Going through post on the view keeps the present order: callback first, marker second. Because a refresh result or a rebuilt view could slip in between, the posted code checks the flag again before it touches the list.

The flag has to follow the list and not the requests. I update it only when a result arrives, so a refresh that fails leaves both the old items and the old knowledge about their end in place. A failed load-more does not touch it either, which means trying again still sends the request. A full first page arriving from a refresh sets it back to false, and loading can continue from there.

Empty results need care. For an initial load or a refresh, an empty or null page gives false, so an empty list never claims to have reached its last page and load-more on it behaves as today. For load-more, an empty page appends nothing, so I leave the flag alone and the existing handling marks the end. This also means a list whose last page is exactly full still needs one empty answer, since nothing else reveals its end.

The field must also be cleared when the views are built again. isFirstLoad is reset in initViews for the same reason: the fragment object outlives its view, and a value left over from the previous view would stop load-more before the new first page has arrived.

The whole idea rests on the server filling every page except the last. If it drops items after cutting the page, or caps pages below the requested size, a short page in the middle would end the list too early. The paging arithmetic already leans on full pages, but this assumption still has to be checked against the service and against whatever the presenter does with the records.

A test should deliver 7 items as TYPE_INIT, trigger load-more, and verify that no TYPE_UPLOAD request goes out and that showNoMoreData is called once the main looper has run. A second should deliver 10 items and expect a request for page 2. It is also worth pinning that a short list replaced by a full page through TYPE_REFRESH loads more again, and that an empty first page does not suppress the request.

@@ -4,7 +4,8 @@
  * page once per view. Results come back through updateView, onRefreshFailed and onUpLoadFailed. In
  * updateView, an action constant decides whether to replace the list, append to it or finish a
  * refresh. Pages hold 10 items, and the next page number is derived from how many items the
- * adapter already has.
+ * adapter already has. A non-empty page with fewer items than that is taken as the last one, and
+ * load-more then shows the end of the list without another request.
  */
 package com.dradavia.zlm.view.home.fragment;
 
@@ -45,6 +46,13 @@
      * resets it for each new view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True once the newest page in the list was non-empty but shorter than pageSize, which means
+     * the server has nothing after it. It changes only when a result arrives, so a failed request
+     * leaves it matching the items still shown; initViews resets it for each new view.
+     */
+    private boolean isLastPageLoaded = false;
+
     public static NewsListFragment newInstance(int type, String brandId) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
@@ -79,6 +87,8 @@
     @Override
     protected void initViews() {
         isFirstLoad =true;
+        // A value left from the previous view would stop load-more in the new one.
+        isLastPageLoaded = false;
         ListLoadAdapter loadLayout = new ListLoadAdapter();
         // 150dp is converted to pixels for this screen, rounded by adding 0.5 before the cast,
         // then negated. At density 2 that is 300 + 0.5, cast to 300, giving a top margin of -300.
@@ -116,6 +126,21 @@
                 // The next page is the item count divided by the page size, rounded up, plus one;
                 // with 20 items and size 10 it is ceil(2.0) + 1 = 3.
                 int page = (int) Math.ceil(((float)count/pageSize))+1;//需要加载的页数
+                if (isLastPageLoaded) {
+                    // The newest page was short, so the next one could only be empty. The end is
+                    // shown through post so that this callback returns first, as it does when
+                    // the answer comes from the server.
+                    viewBinding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh or a new view may have changed the list in the meantime.
+                            if (isLastPageLoaded) {
+                                viewBinding.recyclerView.showNoMoreData();
+                            }
+                        }
+                    });
+                    return;
+                }
                 mPresenter.getNewsList(Constants.TYPE_UPLOAD, brandId,type,page, pageSize);
             }
 
@@ -150,9 +175,25 @@
     }
 
     /**
+     * Records whether the page that just arrived is the last one, so that upLoad can skip a
+     * request that would return nothing.
+     */
+    private void updateLastPageLoaded(int action, List<NewsBean.RecordsBean> data) {
+        int loaded = data == null ? 0 : data.size();
+        if (action == Constants.TYPE_UPLOAD && loaded == 0) {
+            // Nothing is appended, and updateView marks the end of data itself.
+            return;
+        }
+        // An empty first page does not count as a last page, so load-more on an empty list
+        // still sends its request.
+        isLastPageLoaded = loaded > 0 && loaded < pageSize;
+    }
+
+    /**
      * 更新UI数据
      */
     public void updateView(int action, List<NewsBean.RecordsBean> data){
+        updateLastPageLoaded(action, data);
         // INIT and REFRESH replace the whole list and show the empty state for a null or empty
         // page. INIT otherwise shows success, and REFRESH always ends the refresh indicator.
         // UPLOAD appends a non-empty page, or marks the end of data when the page is empty.
